When a page asks for the income-rate view and then for another view before the market data arrives, the answers get mixed up. The income figures from the first request are lost, and the later answer is sent a second time with a market rate attached. If the market response is not table data, the page gets no answer at all. Each request should get exactly one answer, holding only what belongs to it, however requests overlap. If no usable market data arrives, the answer should still go out without marketRateToday. Field names and error codes stay unchanged.

The cause is a single field. onEventAction starts every call by assigning a fresh JSONObject to mObject, and every helper that fills the reply, as well as MarketRateCallback.receive, writes into whatever mObject refers to at that moment. For the holdings and capital views this is harmless, because they fill and send the object within the same call. The income-rate view is different: it puts its part into mObject, starts a market request and returns, leaving the reply unfinished until receive runs.

Between those two moments a second onEventAction call can arrive on the same instance. It replaces mObject, and the half-finished income reply is then unreachable. When the market data comes in, receive has no idea which request it serves. It adds marketRateToday to the newest object and sends that one. The callback instance is created per request, but the data it completes is not, and that mismatch is the whole defect.

Take a concrete order of events. A page sends action 0 while one of the cached asset values is missing, so mObject holds errorCode "0" and incomeRateToday "0.00". Before the market data arrives it sends action 1. mObject is now a new object, receives stockInfoArray and goes out at once. Then the market row arrives with "-0.85%" in first position. Today receive writes marketRateToday "-0.85" into the holdings object and sends it again. The page sees the holdings twice and never sees incomeRateToday.

With one reply object per request, the same sequence gives two answers. The holdings go out first with errorCode "0" and stockInfoArray. When the row arrives, the answer to the first request goes out with errorCode "0", incomeRateToday "0.00" and marketRateToday "-0.85". Nothing is sent twice and no field crosses over from one view to another.

Error codes suffer in the same way. A zero asset total sets errorCode "2" and still waits for the market rate, and a missing holder sets "1" and also waits. If a capital request comes in between, that code disappears along with the old object and the page is never told. In the other direction, a later call that finds no account sends errorCode "3" and then sees its reply repeated with a market rate that it never asked for.

There is a second way for an income-rate request to go unanswered, and it sits in the same method. receive unregisters itself first, whatever it is given, and only then checks for StuffTableStruct. Any other kind of DataStruct therefore uses up the one response and sends nothing. A row that is missing or empty is already treated more kindly: the reply goes out without marketRateToday. I want the non-table case to behave the same way, since the promise is one answer for each request.

For example, with no holder the reply holds errorCode "1" when the market request starts. If the response is not a table, the present code sends nothing at all. Afterwards the page gets an object with errorCode "1" and no market rate. That is the same answer it already gets today when a table arrives without the expected row, so it introduces no new shape for a page to understand.

My approach is to make the reply a local variable in onEventAction and hand it to whoever completes it. collectYKInfo, callBackStockInfo and callCapitalInfo take it as their first parameter, and MarketRateCallback takes it in its constructor and keeps it in a final field. The mObject field then has no job left and goes away. Once no shared slot exists, a later call has nothing to overwrite, and ownership can be read from the signatures.

I considered smaller remedies. Letting only the callback capture mObject would fix the visible symptom, but the helpers would still write through a field that appears to be shared state, and the next asynchronous view would fall into the same trap. Cancelling the pending callback when a new call starts would stop the duplicate, but the first request would go unanswered. Queuing calls until the market data arrives would hold back holdings and capital replies that are ready immediately.

Inside the callback I move the handling of the row into a small method of its own, putMarketRate. It returns early when the row is null or empty, removes the percent sign as before and logs a JSONException as before. That leaves receive with three plain steps: unregister, add the rate if the data is a table, send. The send sits outside every condition, so the guarantee of an answer is easy to see. The null check on the reply goes too, because the only place that creates a callback passes an object it has just built.

The order inside onEventAction stays as it is. The reply starts with errorCode "0", a missing account is answered before any market request, and the holdings and capital views return before reaching that request. When requests do not overlap and a table arrives, the page gets the same fields with the same values. A null first entry in the row is still passed to put as null, so that case does not change either.

Two income-rate requests in flight deserve a look as well. Today both callbacks write into the second object and send it twice. Afterwards each one finishes its own object, so the page still gets two answers, each built from the values read at its own request. The replies carry no request identifier, and I am not adding one: pages probably tell the views apart by their fields, and a protocol extension is a separate decision.

One thing still has to be checked outside this code. onActionCallBack comes from the parent class, and I assume it delivers whatever object it is given without tying it to the most recent call. The present code already calls it late from receive, so a late answer is nothing new, but an answer to an earlier request following an answer to a later one now happens with distinct content. It is also worth confirming that pages tolerate a missing marketRateToday, which can already happen today.

Tests should pin down the interleavings. Start an income-rate request, run a holdings request, then deliver a table: expect one holdings reply without marketRateToday and one income reply with it. Repeat with a capital request in the middle, and with a zero asset total so that errorCode "2" has to survive. Then deliver a response that is not a table and expect exactly one reply without a market rate. Finally, run a lone income-rate request with "-0.85%" and check that the result is "-0.85", as it is now.

@@ -1,11 +1,11 @@
 /*
  * Answers a web page's request for one of three views of the trading account: today's income rate
  * together with the market rate, the held stocks, or the capital-account details. onEventAction
- * reads the numeric "action" field from the JSON argument and starts the shared mObject reply with
- * errorCode "0". It then fills that reply from the account's StockListHolder. The holdings and
- * capital views send the reply at once. The income-rate view, and the case with no holder, go on
- * to a MarketRateCallback request, and that callback's receive adds the market rate and sends
- * whatever mObject holds when the data arrives.
+ * reads the numeric "action" field from the JSON argument and starts a new reply with errorCode
+ * "0". Each call owns its reply, so overlapping requests cannot write into each other's answer. The
+ * holdings and capital views fill the reply and send it at once. The income-rate view, and the case
+ * with no holder, hand the reply to a MarketRateCallback, and that callback's receive adds the
+ * market rate, if the response has one, and sends the reply it was given.
  */
 package com.evtanix.android.component.webjs;
 
@@ -70,12 +70,6 @@
     private static final String KEY_STOCK_INCOME_TODAY = "stockIncomeToday";
     private static final String KEY_STOCK_INCOME_RATE_TODAY = "stockIncomeRateToday";
     private static final String KEY_CODE = "code";
-
-    /**
-     * The reply under construction. It is replaced at the start of every onEventAction call and is
-     * completed either by a helper or by MarketRateCallback.receive.
-     */
-    private JSONObject mObject;
 
     @Override
     public void onEventAction(WebView view, String customerId, String strExtralData) {
@@ -92,44 +86,45 @@
             }
         }
         try {
-            mObject = new JSONObject();
-            mObject.put(KEY_ERRORCODE, KEY_SUCESS);
+            // The reply belongs to this call alone and is passed on to whatever completes it.
+            JSONObject reply = new JSONObject();
+            reply.put(KEY_ERRORCODE, KEY_SUCESS);
             AccountInfo accountInfo = AccountManager4.getAccount(119);
             // With no account, the reply carries errorCode "3" and is sent before any market
             // request is made.
             if (accountInfo == null) {
-                mObject.put(KEY_ERRORCODE, KEY_ACCOUNT_NULL);
-                onActionCallBack(mObject);
+                reply.put(KEY_ERRORCODE, KEY_ACCOUNT_NULL);
+                onActionCallBack(reply);
                 return;
             }
             StockListHolder holder = accountInfo.getStockListHolder();
             if (holder != null) {
                 if (key_index == KEY_GET_STOCKINFO) {
 
-                    callBackStockInfo(holder);
+                    callBackStockInfo(reply, holder);
                     return;
                 } else if (key_index == KEY_GET_CAPITAL) {
-                    callCapitalInfo(accountInfo);
+                    callCapitalInfo(reply, accountInfo);
                     return;
                 } else {
-                    collectYKInfo(holder);
+                    collectYKInfo(reply, holder);
                 }
             } else {
                 // With no holder, the code is "1", but the market request below still runs, so the
                 // reply can still carry marketRateToday.
-                mObject.put(KEY_ERRORCODE, KEY_CACHENULL);
+                reply.put(KEY_ERRORCODE, KEY_CACHENULL);
             }
 
             // Reached only for the income-rate view or a missing holder; the reply is sent later
             // from receive.
-            new MarketRateCallback().request();
+            new MarketRateCallback(reply).request();
         } catch (JSONException e) {
             Logger2.log(e);
         }
 
     }
 
-    private void collectYKInfo(StockListHolder holder) throws JSONException {
+    private void collectYKInfo(JSONObject reply, StockListHolder holder) throws JSONException {
         String wt_zzc_old = getData(holder, "wt_zzc_old");
         String wt_zzc_cz = getData(holder, "wt_zzc_cz");
         String zryk_value = getData(holder, "zryk_value");
@@ -145,19 +140,19 @@
             double zryk = Double.parseDouble(zryk_value);
             double allzc = (zzc + kyzj);
             if (allzc != 0) {
-                mObject.put(
+                reply.put(
                         KEY_INCOMERATETODAY,
                         RateCalculator.calculate(allzc, zryk, "0.00"));
             } else {
                 // A zero total puts no income rate in the reply and sets errorCode "2", and the
                 // market request still follows.
-                mObject.put(KEY_ERRORCODE, KEY_ASSETZERO);
+                reply.put(KEY_ERRORCODE, KEY_ASSETZERO);
             }
 
         } else {
             // If any value is missing or not numeric, the reply gets "0.00" and errorCode stays at
             // "0".
-            mObject.put(KEY_INCOMERATETODAY, "0.00");
+            reply.put(KEY_INCOMERATETODAY, "0.00");
         }
     }
 
@@ -165,7 +160,7 @@
      * Sends the holdings as stockInfoArray. A missing or empty list produces an empty array, null
      * entries are skipped, and a null code or income becomes "--".
      */
-    private void callBackStockInfo(StockListHolder holder) {
+    private void callBackStockInfo(JSONObject reply, StockListHolder holder) {
         Object obj = holder.getValue("chicang_stock_list");
         JSONArray jsonArray = new JSONArray();
         if (obj != null) {
@@ -195,26 +190,26 @@
             }
         }
         try {
-            mObject.put(KEY_STOCK_INFO, jsonArray);
+            reply.put(KEY_STOCK_INFO, jsonArray);
         } catch (JSONException e) {
             Logger2.log(e);
         }
-        onActionCallBack(mObject);
-
-    }
-
-    private void callCapitalInfo(AccountInfo accountInfo) {
+        onActionCallBack(reply);
+
+    }
+
+    private void callCapitalInfo(JSONObject reply, AccountInfo accountInfo) {
         try {
             // agreementCode is 1 when the agreement is signed and 0 otherwise; the reply is sent
             // right away, with no market request.
             int agreementCode = AccountFilter.isAgreementSigned(accountInfo) ? AGREEMENT_YES : AGREEMENT_NO;
-            mObject.put(KEY_AGREEMENTCODE, agreementCode);
+            reply.put(KEY_AGREEMENTCODE, agreementCode);
             String capitalAccount = accountInfo == null ? "" : accountInfo.getCapitalAccount();
-            mObject.put(KEY_CAPITALACCOUNT, capitalAccount);
+            reply.put(KEY_CAPITALACCOUNT, capitalAccount);
         } catch (JSONException e) {
             Logger2.log(e);
         }
-        onActionCallBack(mObject);
+        onActionCallBack(reply);
 
     }
 
@@ -234,35 +229,47 @@
     }
 
     /**
-     * One-shot receiver. request registers it with DataCenter and passes that registration to the
-     * middleware request, and receive unregisters it first, so only one response is handled.
+     * One-shot receiver that completes the reply of one request. request registers it with
+     * DataCenter and passes that registration to the middleware request, and receive unregisters it
+     * first, so only one response is handled and the reply is sent once.
      */
     class MarketRateCallback implements DataReceiver {
+
+        /** The reply of the request that created this callback. */
+        private final JSONObject mReply;
+
+        MarketRateCallback(JSONObject reply) {
+            mReply = reply;
+        }
 
         @Override
         public void receive(DataStruct data) {
             DataCenter.unregister(this);
-            // Only a StuffTableStruct produces a reply; any other data type is unregistered and
-            // nothing is sent.
+            // Only a StuffTableStruct can carry the market rate; for any other data type the reply
+            // is sent without that field, so the page always gets its answer.
             if (data instanceof StuffTableStruct) {
-                String[] array = ((StuffTableStruct) data).getStringRow(34818);
-                if (mObject != null) {
-                    // The first string in row 34818 is taken as the market rate with "%" removed,
-                    // for example "-0.85%" becomes "-0.85". If the row is missing or empty, the
-                    // reply is still sent without that field.
-                    if (array != null && array.length > 0) {
-                        try {
-                            String s = array[0];
-                            if (s != null) {
-                                s = s.replace("%", "");
-                            }
-                            mObject.put(KEY_MARKETRATETODAY, s);
-                        } catch (JSONException e) {
-                            Logger2.log(e);
-                        }
-                    }
-                    onActionCallBack(mObject);
+                putMarketRate((StuffTableStruct) data);
+            }
+            onActionCallBack(mReply);
+        }
+
+        /**
+         * Takes the first string in row 34818 as the market rate with "%" removed, for example
+         * "-0.85%" becomes "-0.85". A missing or empty row leaves the reply as it is.
+         */
+        private void putMarketRate(StuffTableStruct table) {
+            String[] array = table.getStringRow(34818);
+            if (array == null || array.length == 0) {
+                return;
+            }
+            try {
+                String s = array[0];
+                if (s != null) {
+                    s = s.replace("%", "");
                 }
+                mReply.put(KEY_MARKETRATETODAY, s);
+            } catch (JSONException e) {
+                Logger2.log(e);
             }
         }
 
